The game activity offers two products, gem_100 and gem_500, but its order is always for gem_100, so the gem_500 purchase can never be exercised. Whoever launches the activity should be able to say in the launching intent which product to order. A launch that says nothing must still order gem_100. A product the activity does not offer should end as a failed payment, with no query and no picker.

The activity queries gem_100 and gem_500, yet the "itemId" order field is the literal "gem_100". The second product is therefore put in the catalogue and printed, but it can never be the one ordered. Anyone who wants to follow a gem_500 order through the SDK has to change the source. What is missing is a way for the launcher to choose, and the launching intent is the natural place for that choice, because onCreate prepares the order and can read the intent at that point.

I read a string extra and fall back to gem_100 when it is absent. GameExample builds this activity through Robolectric with only the class, so it passes no such extra and has to keep its present order. I prefer the extra to a settable property on the activity, since a property could only be set after construction, and the order fields are already filled during onCreate. The extra's key has to be public so that launchers can use it. The default id and the list of offered ids can stay private.

An id that is not offered needs a decision. Falling back to gem_100 would order something the launcher did not ask for, and passing the id on would prepare an order for a product that is never queried. I treat it as a failed payment instead and send it through report, which prints the text and stores it in paymentResult, so code that reads that field gets an outcome. onCreate then returns before any order field is set and before the query, and because the picker only opens after products arrive, it does not open either. An empty string counts as an unknown id too; only a missing extra means the default.

With no extra, "itemId" is "gem_100" today and remains "gem_100". With the extra set to "gem_500", the present lines ignore it and still order "gem_100", whereas the new lines set "itemId" to "gem_500". With "gem_900", the present lines again order "gem_100"; the new ones leave "payment failed: unknown item gem_900" in paymentResult and query nothing. The query should take its ids from the same list that the check uses, in the same order, so that the two cannot drift apart. The "uid" and "optOrderId" values stay fixed whichever item is chosen. If the SDK rejects a repeated order id, launching twice in one process would probably hit that already, so it is a separate matter.

The opening comment describes the flow, so it should also cover the choice of item and the early exit. A test should pin down three launches: one without the extra that orders gem_100, one with gem_500 that orders gem_500, and one with an unknown id that checks the exact paymentResult text and that no picker appears. An intent delivered later to an already running activity is not covered, because the choice is read only in onCreate.

@@ -3,7 +3,9 @@
  * payment listener that reports each outcome into paymentResult, fills the billing catalogue and
  * sets the order fields. It then queries both products and prints them. It opens the pay-channel
  * picker for Google Pay and PayPal only after the products arrive. If the query fails, it prints
- * the reason and shows no picker.
+ * the reason and shows no picker. The launching intent may name the item to order; without a name
+ * the order is for gem_100. An item that is not offered here is reported as a failed payment, and
+ * then nothing is queried and no picker is shown.
  */
 package com.example.game
 
@@ -44,11 +46,17 @@
         // 990_000 goes with the tag $0.99 and 4_490_000 with $4.49, so these amounts are in
         // millionths of a currency unit.
         BillingStore.addProduct("gem_500", 4_490_000, "USD", "$4.49", "500 gems")
-        AccessPayMgr.payInstance().OptionalOrderInfo("itemId", "gem_100")
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: DEFAULT_ITEM_ID
+        if (itemId !in PRODUCT_IDS) {
+            // Ordering the default here would sell something the launcher did not ask for.
+            report("payment failed: unknown item $itemId")
+            return
+        }
+        AccessPayMgr.payInstance().OptionalOrderInfo("itemId", itemId)
         AccessPayMgr.payInstance().OptionalOrderInfo("uid", "player-1")
         AccessPayMgr.payInstance().OptionalOrderInfo("optOrderId", "order-1001")
 
-        PayUtils.queryGoodsInfo(this, listOf("gem_100", "gem_500"), object : ProductCallback {
+        PayUtils.queryGoodsInfo(this, PRODUCT_IDS, object : ProductCallback {
             override fun onProductInfo(productInfos: List<PayProductInfo>) {
                 for (product in productInfos) {
                     println("product ${product.itemId}: ${product.description}, ${product.priceTag} " +
@@ -66,4 +74,17 @@
         println(result)
         paymentResult = result
     }
+
+    companion object {
+        /**
+         * The string extra of the launching intent that holds the id of the item to order. An
+         * intent without it orders gem_100.
+         */
+        const val EXTRA_ITEM_ID = "com.example.game.extra.ITEM_ID"
+
+        private const val DEFAULT_ITEM_ID = "gem_100"
+
+        /** The items that are queried, and so the only ones that can be ordered. */
+        private val PRODUCT_IDS = listOf(DEFAULT_ITEM_ID, "gem_500")
+    }
 }
